Callers of the offline store loader only hear about success. When the request fails, or the server answers with an error message, a toast appears but the caller gets no signal. A screen that shows a loading indicator or waits to fill a list has no way to stop waiting or show an empty state. Callers should be able to learn about a failure, including the message the user sees in the toast. Callers that only pass a success callback must keep working exactly as they do now.

Right now loadOfflineStore takes a type and a ResultCallback. The subscriber has two failure paths. onError shows e.toString() in a toast. handleResult shows getErrMsg() in a toast whenever it is non-null. In both cases control returns without touching the caller, and callback.onResult runs only when getErrMsg() is null. A failed load therefore leaves the caller with nothing to go on.

The merchant homepage activity builds this presenter with its composite subscription and calls the two-argument loadOfflineStore with merchantId and an anonymous BaseModel.ResultCallback. That call has to compile and behave the same. So I keep the two-argument method and make it delegate to a new three-argument form, passing null for the failure side. The full logic lives in one place, and existing callers see no difference.

For the failure side I add a small nested interface with a single method that receives the message string. I considered widening ResultCallback, but it belongs to BaseModel, and sibling presenters and their callers probably share it, so changing it would spread far beyond this file. I also considered passing the Throwable through. The two failure paths do not share a type, though: one has a Throwable and the other has only the server's message. The string that already goes into each toast is the common thing, and it is also what a caller would show in an empty state. So onFailure gets e.toString() from onError and getErrMsg() from handleResult, the same texts the toasts display.

The toasts stay. The task is to tell the caller about failures, not to take feedback away from users, and removing the toasts would change what the activity's users see today. The failure callback runs after the toast in both paths. It is guarded by a null check because the two-argument form passes null.

Take a response whose getErrMsg() returns "x". Today a toast with "x" appears and nothing else happens. With the change, the same toast appears and then failureCallback.onFailure("x") is called. A response whose getErrMsg() is null still goes to callback.onResult and never reaches the failure callback. A transport error today ends in a toast of e.toString() only. Afterwards the same string also reaches onFailure. Through the two-argument overload all three cases behave exactly as before.

For edge cases, Rx ends the sequence after onError, so the failure callback fires at most once for a transport failure. The retry wrapper probably passes the error down only once its own retries are used up, so a token refresh that succeeds never reaches onFailure. A response carrying an error message comes through onNext. If the service ever emitted several items, each one with a message would trigger onFailure, just as each one triggers a toast today. Because both callbacks sit inside the subscriber added to compositeSubscriptions, unsubscribing the composite stops both together, and a caller that has torn down its screen is not called back.

Some comments need updating. The class header says results are reported through a callback and should mention the optional failure callback. The javadoc on the method states when the callback fires and now has to cover failureCallback. The comment above handleResult says the callback is not invoked and that transport failures "also end in a toast". It should say the error message is also passed on, that the result callback is still not invoked, and that onError ends the same way. The new interface gets a short javadoc saying what the message is.

A test would check that a response with a non-null error message triggers onFailure with that exact message and does not trigger onResult. It would check that a response with a null message triggers only onResult, and that an error from the observable triggers onFailure with the error's toString(). It should also check that the two-argument form never fails when a load goes wrong, since it passes a null failure callback.

@@ -1,5 +1,6 @@
 /*
- * Fetches offline store data for a type and reports successful responses through a callback. It
+ * Fetches offline store data for a type and reports successful responses through a callback and,
+ * optionally, failures through a second callback. It
  * calls the same data manager method as OfflineStoreListPresenter, with the same retry wrapping
  * and error handling. Retries rebuild the request from the captured type. The subscription is
  * added to the shared composite so it is cancelled together with the owner's other requests.
@@ -24,10 +25,27 @@
     }
 
     /**
-     * type is captured so every retry requests the same data. The callback fires only for a
-     * response whose error message is null.
+     * Lets a caller react to a failed load, for example to hide a loading indicator or show an
+     * empty state. The message is the same text that is shown in the toast.
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
+    /**
+     * Same as the three-argument form without a failure callback; failures only show a toast.
      */
     public void loadOfflineStore(final Integer type, final ResultCallback callback){
+        loadOfflineStore(type, callback, null);
+    }
+
+    /**
+     * type is captured so every retry requests the same data. The callback fires only for a
+     * response whose error message is null. failureCallback may be null; otherwise it is called
+     * after the toast for a transport error or for a response carrying an error message.
+     */
+    public void loadOfflineStore(final Integer type, final ResultCallback callback,
+                                 final FailureCallback failureCallback){
         Observable<GetOfflineStoreBean> observable = dataManager.getOfflineStore(type);
         compositeSubscriptions.add(new TokenRetryObservable<>(observable).
                 withTokenRetry(new TokenRetryObservable.ObservableSupplier<GetOfflineStoreBean>() {
@@ -51,6 +69,9 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                if (failureCallback != null){
+                    failureCallback.onFailure(e.toString());
+                }
             }
 
             @Override
@@ -58,13 +79,17 @@
                 handleResult(o);
             }
 
-            // A non-null error message is shown as a toast and the callback is not invoked.
-            // Transport failures go through onError instead and also end in a toast.
+            // A non-null error message is shown as a toast and passed to failureCallback if one
+            // was given; the result callback is not invoked. Transport failures go through
+            // onError instead and end the same way.
             private void handleResult(GetOfflineStoreBean offlineStoreBean) {
                 if (offlineStoreBean.getErrMsg() == null){
                     callback.onResult(offlineStoreBean);
                 } else {
                     Toast.makeText(context, offlineStoreBean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    if (failureCallback != null){
+                        failureCallback.onFailure(offlineStoreBean.getErrMsg());
+                    }
                 }
             }
         }));
